Tapping a tranche row outside the replenish button does nothing, so a screen in the feed cannot open the product's details from the row. Hosts should be able to react to a tap on the whole row and receive the tapped product, like they already can for replenish.

Today bind wires exactly one click: btnReplenish gets an onClick that calls getReplenishListener().invoke(item). The root of ItemTrancheFeedBinding gets no click handling at all. A feed screen can learn that the user wants to top up a tranche, but not that the user tapped the tranche itself. The host already builds the adapter and calls setReplenishListener, so a second listener set the same way is the natural fit.

I add a productClickListener field of the same type, Function1<? super CardProduct, Unit>, with a public setter. In bind, I attach a click to binding.getRoot() through ViewExtensions.setOnClick, the same way the button is wired. I considered registering the root click only when a listener already exists. That would break hosts that set the listener after rows are bound. So I follow the replenish approach: the field is read at click time, and a listener set later still applies to rows already on screen. Unlike replenish, I leave the field null instead of borrowing DefaultTrancheReplenishListener.INSTANCE. That object's name ties it to replenish, and a null check in the click body reads more honestly as "no listener, ignore the tap".

Edge cases. The replenish button sits inside the root and consumes its own clicks, so a tap on it still reaches only the replenish listener and never both. setOnClick probably makes the root clickable even when no listener is set. Such a row then accepts a tap that does nothing, which is harmless. Existing callers only call setReplenishListener, and that path is unchanged. A test should check that a row tap passes the bound item to the listener, that a tap with no listener does nothing, and that a listener set after binding is the one called.

Example: an overdue product row is bound and the host has called setProductClickListener. Tapping the title area currently does nothing. With the new handling, the listener receives that CardProduct instance. Tapping btnReplenish on the same row invokes only the replenish listener, both before and after the change.

@@ -37,6 +37,12 @@
         extends BaseAdapter<CardProduct, ItemTrancheFeedBinding> {
 
     private Function1<? super CardProduct, Unit> replenishListener = DefaultTrancheReplenishListener.INSTANCE;
+
+    private Function1<? super CardProduct, Unit> productClickListener;
+
+    public void setProductClickListener(Function1<? super CardProduct, Unit> listener) {
+        this.productClickListener = listener;
+    }
 
 
     public Function1<CardProduct, Unit> getReplenishListener() {
@@ -97,6 +103,19 @@
             }
         });
 
+        ViewExtensions.setOnClick(binding.getRoot(), new Function0() {
+            @Override
+            public Object invoke() {
+                // Read at click time like the replenish listener; without a listener the tap is
+                // ignored.
+                Function1<? super CardProduct, Unit> listener = productClickListener;
+                if (listener != null) {
+                    listener.invoke(item);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+
         binding.btnReplenish.setTextColor(buttonsColor);
         binding.btnReplenish.setIconTint(ColorStateList.valueOf(buttonsColor));
         // The button is hidden for a CLOSED contract even when the item is replenishable; a null
